ForwardingStatement should be trivial to read: each method passes its call to the wrapped statement. Today every method repeats qualifiers that tell the reader nothing, and close takes an extra local step just to avoid one of them. The noise hides the two methods that really differ from plain forwarding, bindString and close. Please simplify the class so those two stand out. Behaviour must stay as it is: same results, same null rejection in bindString, same reset-then-clear order in close. The only permitted outward difference is what reflection reports about method modifiers.

ForwardingStatement has one job, which is to pass calls through to delegate. Most of its methods are a single forwarding call, so the useful information in each is the method name, the arguments and whether it returns something. Around that sit two qualifiers that recur everywhere: final on the method and this. in front of delegate. I want to check that neither carries meaning here and, if so, let the methods read without them.

The final modifier is the easy half. The class itself is declared final, so nothing can extend it and nothing can override any of its methods. Marking each method final as well prevents something that is already impossible. It also misleads slightly, because a reader who meets final on one method may wonder whether the others are meant to be overridable, and has to go back to the class declaration to settle it.

The this. qualifier is only needed where a parameter or local hides the field. In the forwarding methods the parameters are called i and value, and none is called delegate, so a bare delegate resolves to the same field. Dropping the qualifier is therefore purely textual in these methods: the receiver, the arguments and the returned value are all the same.

The close method shows the cost of the present style. It copies this.delegate into a local named statement and then calls reset and clearBindings on that local. The copy serves only to shorten the two calls. It also gives the wrapped object a second name in exactly the method where a reader should be thinking about what happens to the delegate, and the comment above it already says delegate, not statement.

With the shorter form, close calls delegate.reset() and then delegate.clearBindings(). The field is final, so reading it twice yields the same object as reading it once into a local; nothing that reset does can swap it between the two calls. I add a sentence to the field's comment saying that it is never replaced and that the methods read it directly, so that nobody feels the need to bring the local copy back.

I consider having close call the wrapper's own reset() and clearBindings() instead, since those two forward to the same places. It would work, but it adds a hop and makes close depend on those methods staying plain forwards. Calling delegate directly keeps the method in line with its comment, which speaks of resetting the delegate and clearing its bindings rather than of the wrapper's own operations.

The other candidate is a larger restructuring, such as a shared helper that takes the call as a lambda. I reject it because there is no logic to share: each method differs in name, and many in parameter types or return type, which is everything a plain forward contains. A helper would trade one obvious line for an indirect one and bring boxing questions for getLong, getDouble and the boolean methods. The repetition worth removing is the qualifiers, not the forwarding.

In bindString I leave value.getClass() alone. It looks odd, and Objects.requireNonNull would state the intent better, but the message carried by the exception can differ between the two on newer runtimes, and this work is supposed to change no exception text. The comment above it already explains why the call is there. Once the surrounding noise is gone, that check is the one thing that sets bindString apart from its neighbours, which is the effect I am after.

Three inputs make the equivalence concrete. For bindLong(2, 40L), the present method calls bindLong on the wrapped statement with 2 and 40, and the new one makes the identical call. For bindString(1, null), the present method throws NullPointerException at value.getClass() before the delegate is reached, and the new one throws at the same expression, so the delegate still sees nothing. With bindString(1, "a"), both versions pass 1 and "a" through.

For callers, the signatures keep their names, parameters, return types and visibility, and taking final off a method is a compatible change for code already compiled against it. The one observable difference is that reflection no longer reports these methods as final. I think it very unlikely that anything depends on that, since the class still reports itself as final. The raw List returned by getColumnNames also stays, because giving it a type argument touches the contract with Statement and is a separate question.

I apply the simplification to every forwarding method rather than only to close. A half-converted class would be worse than either style, because a difference between two methods would then suggest a difference in meaning. The exception is the null check and its comment in bindString, and the explanatory comment in close, which remain word for word because they still describe what happens.

A test for this class should use a recording Statement as the delegate. It should pin down that close produces exactly reset followed by clearBindings and never close, and that bindString with a null string throws NullPointerException and leaves the recording empty. For the rest, one call per method with distinctive arguments and return values is enough, mainly to catch a method forwarding to the wrong neighbour, such as getLong ending up at getDouble. The same test should pass before and after this work, since the behaviour it describes does not move.

@@ -10,6 +10,7 @@
 public final class ForwardingStatement implements Statement {
     /**
      * The wrapped statement; it outlives this wrapper because close never closes it.
+     * It is never replaced either, so the methods read it directly and need no local copy.
      */
     public final Statement delegate;
 
@@ -18,99 +19,98 @@
     }
 
     @Override
-    public final void bindBlob(int i, byte[] value) {
-        this.delegate.bindBlob(i, value);
+    public void bindBlob(int i, byte[] value) {
+        delegate.bindBlob(i, value);
     }
 
     @Override
-    public final void bindDouble(int i, double value) {
-        this.delegate.bindDouble(i, value);
+    public void bindDouble(int i, double value) {
+        delegate.bindDouble(i, value);
     }
 
     @Override
-    public final void bindLong(int i, long value) {
-        this.delegate.bindLong(i, value);
+    public void bindLong(int i, long value) {
+        delegate.bindLong(i, value);
     }
 
     @Override
-    public final void bindNull(int i) {
-        this.delegate.bindNull(i);
+    public void bindNull(int i) {
+        delegate.bindNull(i);
     }
 
     @Override
-    public final void bindString(int i, String value) {
+    public void bindString(int i, String value) {
         // Throws NullPointerException for a null string before the delegate sees it, so null
         // values must go through bindNull.
         value.getClass();
-        this.delegate.bindString(i, value);
+        delegate.bindString(i, value);
     }
 
     @Override
-    public final void clearBindings() {
-        this.delegate.clearBindings();
+    public void clearBindings() {
+        delegate.clearBindings();
     }
 
     @Override
-    public final void close() {
+    public void close() {
         // Resets the delegate and clears its bindings instead of closing it, leaving it ready to
         // be bound and stepped again after this wrapper is closed.
-        Statement statement = this.delegate;
-        statement.reset();
-        statement.clearBindings();
+        delegate.reset();
+        delegate.clearBindings();
     }
 
     @Override
-    public final byte[] getBlob(int i) {
-        return this.delegate.getBlob(i);
+    public byte[] getBlob(int i) {
+        return delegate.getBlob(i);
     }
 
     @Override
-    public final int getColumnCount() {
-        return this.delegate.getColumnCount();
+    public int getColumnCount() {
+        return delegate.getColumnCount();
     }
 
     @Override
-    public final String getColumnName(int i) {
-        return this.delegate.getColumnName(i);
+    public String getColumnName(int i) {
+        return delegate.getColumnName(i);
     }
 
     @Override
-    public final List getColumnNames() {
-        return this.delegate.getColumnNames();
+    public List getColumnNames() {
+        return delegate.getColumnNames();
     }
 
     @Override
-    public final double getDouble(int i) {
-        return this.delegate.getDouble(i);
+    public double getDouble(int i) {
+        return delegate.getDouble(i);
     }
 
     @Override
-    public final long getLong(int i) {
-        return this.delegate.getLong(i);
+    public long getLong(int i) {
+        return delegate.getLong(i);
     }
 
     @Override
-    public final String getString(int i) {
-        return this.delegate.getString(i);
+    public String getString(int i) {
+        return delegate.getString(i);
     }
 
     @Override
-    public final boolean isDone() {
-        return this.delegate.isDone();
+    public boolean isDone() {
+        return delegate.isDone();
     }
 
     @Override
-    public final boolean isNull(int i) {
-        return this.delegate.isNull(i);
+    public boolean isNull(int i) {
+        return delegate.isNull(i);
     }
 
     @Override
-    public final void reset() {
-        this.delegate.reset();
+    public void reset() {
+        delegate.reset();
     }
 
     @Override
-    public final boolean step() {
-        return this.delegate.step();
+    public boolean step() {
+        return delegate.step();
     }
 }
